Passing a JSON array to setPostJsonArray does nothing: the call is accepted, the array is dropped, and a POST, PUT or PATCH goes out without it. Batch endpoints that expect a top-level array need it sent as the request body, with "${name}" bindings applied, and an empty array sent as "[]". Requests that already carry files, a raw body string or body fields must stay as they are, and so must form-mode requests. When the array is the body, getPostFields should return it, and uniqueIdentifier should differ between different arrays.

setPostJsonArray takes a JSONArray and has an empty body. Nothing is stored, nothing is logged and nothing is thrown, so a caller has no sign that the data is gone. Its neighbour setPostJSONObject keeps the object it is given and that object becomes the body, so the two setters look like a pair while only one of them works.

The loss carries through the rest of the request. getHttpRequest builds a body only when mPostJson has fields, mPostBodyString is non-empty, or the upload list has entries. With only an array supplied, none of those holds, so makeHttpEntity is never reached. Storing the array is therefore not enough: the condition that guards the body has to know about it, and makeHttpEntity needs a branch that sends it.

Take a POST where the caller passes [{"id":1},{"id":2}] and sets nothing else. Under the present lines mPostJson.length() is 0 and mPostBodyString is null, so the condition is false and no body is attached. getPostFields returns "{}". Under the new lines the condition is true, makeHttpEntity falls to its last branch and hands the text [{"id":1},{"id":2}] to clientResource.addField, and getPostFields returns that same text.

There is a shortcut: have setPostJsonArray write json.toString() into mPostBodyString. It is one line, but it has two costs. The raw string is preferred over mPostJson, so a caller who sets an array and also adds fields would suddenly send the array instead of the fields that go out today. It would also overwrite a raw string set earlier. A separate mPostJsonArray field avoids both, and it keeps the caller's object itself, as setPostJSONObject does, so elements added to the array before sending are included.

The order matters most for compatibility. Because the setter has had no effect so far, any code that calls it and still sends a body is relying on files, a raw string or fields. I put the array last, after all three, so those requests keep the body they have. The cost is that an array combined with fields is still not sent. One request body cannot be both a top-level array and an object, though, so some rule is needed, and the comment on the setter states this one.

Form mode needs its own decision. A form body is made of named pairs, and a top-level array has no names to offer. makeHttpEntity passes mPostJson to addField as JSON text, so in form mode the ClientResource probably parses that text back into an object to get its pairs, and an array would probably fail there. I make the array count only when mJsonPost is true. In form mode the request stays as it is today, and the comment says so. How addField treats array text in JSON mode still has to be checked, but it is the same call the raw string already goes through, so I expect it to pass unchanged.

All of these conditions go into one private method, hasArrayBody, because four places have to agree on the answer: the guard in getHttpRequest, the branch in makeHttpEntity, uniqueIdentifier and getPostFields. If each spelled out its own version, the key could describe an array that is not sent, or getPostFields could report one that was passed over. The method tests mUploadFile against null, which matches the test makeHttpEntity uses to choose the multipart route.

uniqueIdentifier is easy to miss. It appends mPostBodyString to the text it hashes but has no idea of an array, so two POSTs to the same URL with [1] and [2] would get the same key. If the key is used to tell requests apart, which is probably its purpose, the second could be taken for the first. The new branch appends "&" and the bound array text, giving "&[1]" and "&[2]" before hashing. The excepts names are not applied inside the array, just as they are not applied to the raw string at that point. Among POST, PUT and PATCH requests, the key changes only for those where the array really is the body.

An empty array is a value of its own. For a replace-all endpoint, "[]" can mean "clear the list", which is different from sending no body. So hasArrayBody checks for null and not for length, and an empty array goes out as "[]". Passing null forgets an array set earlier. Bindings go through replaceStringWithArg like the other text bodies, so an element such as "${id}" is filled in when the request is built.

A test should pin down the array text reaching the ClientResource for POST, PUT and PATCH, including "[]" and a bound placeholder. It should check that adding one field, a raw string or a file puts the array aside, and that form mode ignores it. It should also check that [1] and [2] give different identifiers, and that getPostFields returns the array when it is the body and the fields otherwise.

@@ -150,10 +150,15 @@
 
     
     /**
-     * Raw body text. makeHttpEntity prefers it over mPostJson, but an upload list takes precedence
-     * over both.
+     * Raw body text. makeHttpEntity prefers it over mPostJson and mPostJsonArray, but an upload
+     * list takes precedence over all of them.
      */
     private String mPostBodyString = null;
+    /**
+     * Body given as a top-level JSON array. Null means none was set. hasArrayBody decides whether
+     * it is the body of the request.
+     */
+    private JSONArray mPostJsonArray = null;
     private HTTP_Method mHTTPMethod = HTTP_Method.GET;
 	private ResourceException mLastResourceException;
 	private Map<String, String> mGetParam;
@@ -336,9 +341,10 @@
 	    clientResource.setReadTimeout(mTimeDelay);
 	    try {
 	        // A body is built only for POST, PUT and PATCH, and only when there are JSON fields, a
-	        // raw body string or files to upload.
+	        // raw body string, files to upload or a JSON array to send.
 	        if ((HTTPMethod == HTTP_Method.POST || HTTPMethod == HTTP_Method.PUT || HTTPMethod == HTTP_Method.PATCH)
-	                && (mPostJson.length() > 0 || !StringUtils.isEmpty(mPostBodyString) || (mUploadFile!=null && mUploadFile.size()>0))) {
+	                && (mPostJson.length() > 0 || !StringUtils.isEmpty(mPostBodyString) || (mUploadFile!=null && mUploadFile.size()>0)
+	                        || hasArrayBody())) {
 	            Logger.i(HttpWrapper.class,"url:" + "post request ");
 	            makeHttpEntity(clientResource);
 	        }
@@ -508,7 +514,7 @@
 
 	/**
 	 * Any upload list, once created, leads to a multipart body. Otherwise the raw body string is
-	 * used, and otherwise the JSON fields, each with bindings applied.
+	 * used, otherwise the JSON fields, and otherwise the JSON array, each with bindings applied.
 	 */
 	private void makeHttpEntity(ClientResource clientResource) {
 
@@ -523,6 +529,9 @@
 
 		} else if (mPostJson.length() != 0) {
 			clientResource.addField(replaceStringWithArg(mPostJson.toString()));
+
+		} else if (hasArrayBody()) {
+			clientResource.addField(replaceStringWithArg(mPostJsonArray.toString()));
 		}
 	}
     /**
@@ -804,6 +813,9 @@
         }
 		if (!StringUtils.isEmpty(mPostBodyString)) {
 			url += "&" + replaceStringWithArg(mPostBodyString);
+		} else if (hasArrayBody()) {
+			// The array is added as a whole; names in excepts are not looked up inside it.
+			url += "&" + replaceStringWithArg(mPostJsonArray.toString());
 		}
 		Logger.d(HttpWrapper.class, "uniqueIdentifier:" + url);
 		// The URL is turned into bytes with the platform default charset before hashing.
@@ -881,7 +893,25 @@
     public void setPostJSONObject(JSONObject json) {
         mPostJson  = json;
     }
+    /**
+     * Sends a top-level JSON array as the body, e.g. [{"id":1},{"id":2}]. An empty array is sent
+     * as "[]", and null forgets an array set earlier. The array is ignored in form mode, and also
+     * when files, a raw body string or body fields are set. Like setPostJSONObject, this stores
+     * the caller's object itself.
+     */
     public void setPostJsonArray(JSONArray json) {
+        mPostJsonArray = json;
+    }
+    /**
+     * True when the JSON array is what a POST, PUT or PATCH would send. The checks follow the
+     * order in makeHttpEntity, where the array comes last.
+     */
+    private boolean hasArrayBody() {
+        return mPostJsonArray != null
+                && mJsonPost
+                && mUploadFile == null
+                && StringUtils.isEmpty(mPostBodyString)
+                && mPostJson.length() == 0;
     }
     public void addPostField(String name, JSONObject json) throws JSONException {
         mPostJson.put(name, json);
@@ -979,8 +1009,15 @@
 			addPostDictionary(param.getResultMap());
 		}
 	}
+	/**
+	 * Returns the JSON array text when the array is the body, and the body fields as a JSON
+	 * object otherwise.
+	 */
 	@Override
 	public String getPostFields() {
+		if (hasArrayBody()) {
+			return replaceStringWithArg(mPostJsonArray.toString());
+		}
 		return replaceStringWithArg(mPostJson.toString());
 	}
 
